On the avatar tab, tapping an avatar the user does not own shows a preview and hides the action button. Tapping that same avatar again does nothing, so the only way out is to find an owned avatar and tap it. A second tap on the previewed avatar should end the preview and return the header, selection and button to the avatar currently worn.

In onItemSelected, an item that is not owned is handled only when item.isSelect is false. The first tap hides actionButton, clears the selection, marks the item selected and, as the comment there says, shows a preview. A second tap finds isSelect true and falls through with no effect. The user is left with a preview of something they cannot wear and no button, and must pick an owned item to get back. The natural toggle gesture is already free in this branch, so I can use it to end the preview.

The place to return to is the worn item, because that is the avatar the user really has on. The item selected just before the preview would be another candidate, but remembering it needs an extra field that has to be kept in step with list loads and wear changes. The worn item can be found from state that already exists, by looking for isWear in ownedAdapter.data. The entries are cast to PersonalizedBean, since the adapter's declared element type still has to be checked. Once it is found, I pass it to onItemSelected with owned set to true. That gives the same header and button as tapping the worn item by hand, and avoids a second copy of that code.

One detail matters in that reuse. The owned branch also skips an item whose isSelect is already true. Normally the preview has cleared that flag on the worn item, but a wear request that finishes during a preview could probably set it again. I therefore call clearSelection() just before handing the worn item over, so that the guard always lets it through. If ownedAdapter.data holds no worn item, most likely because the owned list has not loaded yet, the loop finishes without touching anything. The preview then stays as it is, which is better than clearing the selection with nothing to replace it.

Suppose the worn item has id 5 and the user taps an item with id 9 that is not owned. After the first tap, id 9 is selected and the button is GONE, both now and with the new code. On the second tap, the present condition !item.isSelect is false, so id 9 stays selected and the button stays hidden. With the new code, id 9 loses its selection, id 5 becomes selected, and the header and button are set for id 5. If the user then taps id 9 a third time, the preview starts again.

Tapping an owned item that is already selected must still do nothing, so the comment in onItemSelected has to separate the two cases. PersonalizedDressActivity creates the fragment without arguments, and that does not change. A test should pin down the second tap with a worn item present, the second tap with an empty owned list, and a repeated tap on an owned item.

@@ -156,6 +156,23 @@
             })
     }
 
+    /**
+     * Ends the preview of an item that is not owned and goes back to the worn item, as if the user
+     * had tapped it. When the owned list holds no worn item, for example before it has loaded, the
+     * preview stays.
+     */
+    private fun leaveAvatarPreview() {
+        for (entry in ownedAdapter.data) {
+            val bean = entry as PersonalizedBean
+            if (bean.isWear) {
+                // onItemSelected ignores an owned item that is still marked as selected.
+                clearSelection()
+                onItemSelected(bean, true)
+                return
+            }
+        }
+    }
+
     override fun onViewCreated(view: View) {
         // Set before super.onViewCreated, so anything the base does during setup already sees type
         // 1.
@@ -189,9 +206,10 @@
     }
 
     override fun onItemSelected(item: PersonalizedBean, owned: Boolean) {
-        // Tapping an item that is already selected does nothing. An owned item updates the header
-        // and rebinds the button. An item that is not owned only shows a preview and hides the
-        // button, so it cannot be worn from here.
+        // An owned item updates the header and rebinds the button, and tapping it again does
+        // nothing. An item that is not owned only shows a preview and hides the button, so it
+        // cannot be worn from here. Tapping it again ends the preview and goes back to the worn
+        // item.
         if (owned) {
             if (!item.isSelect) {
                 clearSelection()
@@ -204,7 +222,9 @@
                 bindActionButton(item)
             }
         } else {
-            if (!item.isSelect) {
+            if (item.isSelect) {
+                leaveAvatarPreview()
+            } else {
                 (getViewById(ViewIds.actionButton) as HTextView).visibility = View.GONE
                 clearSelection()
                 item.isSelect = true
